Tapping a sound in the funny-sounds list rebuilds the whole list just to move the small "playing" animation from one row to another. Every visible row is bound again, including native-ad and house-ad rows, which re-register their ads and refill their views on each tap. The rebuild is also the only way to bring the animation in line with the player, so other screens have nothing lighter to use when playback starts or ends. A tap should touch only the row that stops showing playback and the row that starts, leaving ads and all other rows untouched.

Today the playing indicator on a sound row is decided entirely inside PopuniZvuk. That method compares the row's sound index with MainActivity.lastPlayedSoundIndex, checks whether MediaPlayerClass.globalniPlayer exists and is playing, then starts or stops the AnimationDrawable held by soundIcon. It records the playing row in the static currentAnim and currentHolder pair. This decision only runs during a full bind. So to move the animation after a tap, the row's click listener calls notifyDataSetChanged right after it hands the sound index to the callback.

That call is the weak spot. notifyDataSetChanged rebinds every row the RecyclerView has bound, and most of those rows have nothing to do with playback. A native-ad row goes through PopuniNativeAd again: its asset views are registered, its headline, body, call-to-action and icon are filled, and setNativeAd runs once more. A house-ad row goes through PopuniHouseAd again, which rereads the managers, resets its layout params and replaces its click listener. Sound rows reload their icons and get fresh listeners. None of this changes, yet it happens on every tap.

Take a list where sound 4 is playing and the user taps sound 7. Under the present lines, the callback receives 7, and notifyDataSetChanged then marks every item as changed. Every visible row is rebound, whether it is a sound, an ad or the More apps row. In the end only two rows differ: sound 4 is drawn with an invisible, stopped animation and sound 7 with a visible, running one.

Under the new lines, the tap asks the adapter to compare what it last showed (sound 4, playing) with what the player says now (sound 7, playing). It issues notifyItemChanged with a dedicated payload for the position holding sound 4 and for the position holding sound 7. Nothing else is bound.

The payload matters as much as the narrower range. Without it, a change notification would still run the full PopuniZvuk on those two rows. The default item animator would also probably cross-fade the change with a second holder, which would briefly leave currentHolder pointing at a holder that is about to be discarded. With a payload, RecyclerView hands the same holder back to the three-argument onBindViewHolder. I override that overload. When the holder is a TIP_ZVUK row and every payload in the list is the playing payload, it updates only the animation and returns. Anything else, including an empty payload list, goes to the super implementation, which calls the existing two-argument bind unchanged. Ad rows, house-ad rows and More apps rows therefore bind exactly as before whenever they are bound at all.

To let both the full bind and the partial bind make the same decision, I move the playing-state logic out of PopuniZvuk into a method of its own. PopuniZvuk calls it where the inline block used to be, and the payload path calls it directly. The player check, including treating a throw from isPlaying on a released player as "not playing", becomes a small static helper. The comparison of the sound index still comes first and short-circuits before the player is touched, as it did before. The rules for the static pair stay word for word: set both when the row plays, and clear both only if the holder being switched off is currentHolder. The callers that read currentAnim and then dereference currentHolder keep getting the same guarantee.

The adapter also has to remember what it last drew as playing, because the new refresh has to know which old row to switch off. I keep this in two instance fields, a boolean saying whether anything is shown as playing and the sound index shown. I use two fields rather than a sentinel index like -1, because nothing in these lines says a sound index cannot be negative, and a sentinel could collide with a real sound.

Both places update the record. The public refresh sets it from the player state it just read. The playing branch of the bind also sets it. The second update covers playback that started without a tap on this list, for example from another screen, followed by an ordinary full bind. Without it, the next tap would not know to switch that row off, and two rows could animate at once.

The refresh itself reads the player once. It refreshes the previously shown sound unless that same sound is still the one playing, and it refreshes the current sound if the player runs. Then it stores the new state. If playback has stopped, only the old row is refreshed, and its bind hides and stops the animation. If the same sound is tapped again while it plays, only that row is refreshed, and AnimationDrawable.start on a running animation does nothing harmful. Because the method is public, other screens that already stop currentAnim by hand can later call it to resynchronise the list. Their existing code keeps working as it is.

Finding the rows for a sound index needs care, because a position does not always show what data holds there. getItemViewType returns TIP_HOUSE_AD for the promo position even when the item there is a sound, and TIP_MORE_APPS for the More apps item. So the lookup walks data and notifies only positions whose getItemViewType is TIP_ZVUK and whose sound index matches. It checks the type first so that getSoundIndex is never the first thing asked of the More apps item. I notify every matching position instead of stopping at the first, so a sound listed twice stays consistent. The walk calls getItemViewType per position, which loops over the native-ad initializers. That is cheap next to rebinding every visible row.

Rows that are off screen need no special handling. notifyItemChanged for an unbound position simply leads to a fresh bind when the row comes back, and that bind reads the live player state. A recycled holder that once showed the playing row is still caught by the currentHolder == holder check inside the moved logic.

One thing the full rebind did by accident is no longer done: a tap no longer refreshes rows whose ads finished loading in the meantime. The header comment already says a row follows ad loading only after the list is notified. The code that loads ads probably notifies on its own, but that still has to be checked in the screen that owns the adapter. The next-icon tap was never refreshing anything, and it still does not.

Beyond the code, three comments need mending: the file header, which should describe the partial refresh; the currentAnim and currentHolder comment, which can now state that a partial bind reuses the holder; and the row-click comment, which no longer redraws the rows. The next-icon comment also mentions "the list is not refreshed", which I reword to talk about row refreshes.

A test should pin down five things. A tap moving playback from sound 4 to sound 7 produces change notifications carrying the payload only at the positions of those two sounds. The payload bind on a sound row leaves its icon, name and listeners alone and only toggles soundIcon visibility and the animation. An unknown or mixed payload list falls back to the full bind. The promo position is never notified even when its data item carries the playing sound index. After playback stops, the refresh clears currentAnim and currentHolder through the bind of the old row.

@@ -5,7 +5,8 @@
  * setAdapterClickCallBack is called, native-ad positions resolve to house-ad rows that collapse,
  * because both lookups go through the callback. The static currentAnim and currentHolder mark the
  * sound row shown as playing, decided from MainActivity.lastPlayedSoundIndex and whether the
- * player is running.
+ * player is running. A tap on a sound row refreshes only the rows whose playing state changes,
+ * through a partial bind that updates the animation and leaves icons, ads and listeners alone.
  */
 package com.dalridex.classes;
 
@@ -42,7 +43,8 @@
 
     /**
      * The animation and holder of the row that plays now, or both null. They are set and cleared
-     * together, because readers dereference currentHolder whenever currentAnim is set.
+     * together, because readers dereference currentHolder whenever currentAnim is set. A partial
+     * refresh rebinds the same holder, so the pair stays valid across it.
      */
     public static AnimationDrawable currentAnim;
     public static MyViewHolder currentHolder;
@@ -56,6 +58,11 @@
     private static final int TIP_HOUSE_AD = 2;
     private static final int TIP_MORE_APPS = 3;
 
+    /**
+     * Payload of a refresh that only brings a sound row's playing animation up to date.
+     */
+    private static final String PAYLOAD_SVIRANJE = "sviranje";
+
     private Context context;
     private LayoutInflater inflater;
     private List<InfoFunnySounds> data;
@@ -63,6 +70,12 @@
      * Null until setAdapterClickCallBack is called; every use checks it first.
      */
     private FunnySoundsRecyclerAdapterCallback adapterCallback = null;
+    /**
+     * The sound last shown as playing, so the next refresh knows which row to switch off. Its row
+     * may be scrolled away or not bound yet.
+     */
+    private boolean prikazanoSviranje = false;
+    private int prikazanSoundIndex;
 
     public FunnySoundsRecyclerAdapter(Context context, List<InfoFunnySounds> data) {
         this.context = context;
@@ -109,6 +122,28 @@
             default:
                 return new MyViewHolder(inflater.inflate(R.layout.row_funny_sound, parent, false));
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SVIRANJE updates the playing animation of a sound row and
+     * leaves its icons, text and listeners as they are; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TIP_ZVUK && !payloads.isEmpty()) {
+            boolean samoSviranje = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SVIRANJE.equals(payload)) {
+                    samoSviranje = false;
+                    break;
+                }
+            }
+            if (samoSviranje) {
+                PostaviSviranje((MyViewHolder) holder, data.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -151,17 +186,40 @@
         holder.name.setText(current.getName());
         holder.nextIcon.setImageResource(current.getNextIcon());
 
-        // A row counts as playing only when its sound index equals lastPlayedSoundIndex and the
-        // global player is running, e.g. sound 4 while lastPlayedSoundIndex is 4 and the player
-        // runs.
-        boolean svira = false;
-        try {
-            svira = current.getSoundIndex() == MainActivity.lastPlayedSoundIndex
-                    && MediaPlayerClass.globalniPlayer != null
-                    && MediaPlayerClass.globalniPlayer.isPlaying();
-        } catch (Exception e) {
-            // A released player throws from isPlaying; it counts as not playing.
-        }
+        PostaviSviranje(holder, current);
+
+        // Each bind replaces the listener, so a recycled holder reports the sound it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("FunnySoundsAdapter", "klik na zvuk " + current.getSoundIndex());
+                if (adapterCallback != null) {
+                    adapterCallback.KliknutaPozicijaUAdapetruZvukova(current.getSoundIndex());
+                }
+                // Refreshes only the rows whose playing state changed, so the animation follows
+                // the sound that plays now without rebinding ads.
+                OsveziSviranje();
+            }
+        });
+        // The next icon's own listener takes the tap, so the row listener does not run and no
+        // row's playing state is refreshed.
+        holder.nextIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterCallback != null) {
+                    adapterCallback.KliknutoDugme(current.getSoundIndex());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the playing animation of one sound row. A row counts as playing only when its
+     * sound index equals lastPlayedSoundIndex and the global player is running, e.g. sound 4 while
+     * lastPlayedSoundIndex is 4 and the player runs.
+     */
+    private void PostaviSviranje(MyViewHolder holder, InfoFunnySounds current) {
+        boolean svira = current.getSoundIndex() == MainActivity.lastPlayedSoundIndex && PlayerSvira();
         // Expects soundIcon's drawable to be an AnimationDrawable; any other drawable makes this
         // cast throw ClassCastException.
         AnimationDrawable anim = (AnimationDrawable) holder.soundIcon.getDrawable();
@@ -172,6 +230,10 @@
             // another playing row replaces them.
             currentAnim = anim;
             currentHolder = holder;
+            // Also noted when playback started elsewhere, so the next refresh switches this row
+            // off.
+            prikazanoSviranje = true;
+            prikazanSoundIndex = current.getSoundIndex();
         } else {
             holder.soundIcon.setVisibility(View.INVISIBLE);
             anim.stop();
@@ -181,29 +243,52 @@
                 currentHolder = null;
             }
         }
-
-        // Each bind replaces the listener, so a recycled holder reports the sound it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("FunnySoundsAdapter", "klik na zvuk " + current.getSoundIndex());
-                if (adapterCallback != null) {
-                    adapterCallback.KliknutaPozicijaUAdapetruZvukova(current.getSoundIndex());
-                }
-                // Redraws the rows so the animation follows the sound that plays now.
-                notifyDataSetChanged();
-            }
-        });
-        // The next icon's own listener takes the tap, so the row listener does not run and the
-        // list is not refreshed.
-        holder.nextIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterCallback != null) {
-                    adapterCallback.KliknutoDugme(current.getSoundIndex());
-                }
-            }
-        });
+    }
+
+    /**
+     * Brings the playing animation in step with the global player. Only the row shown as playing
+     * until now and the row of the sound that plays now are bound again, with a payload that
+     * touches nothing but the animation; ads and other rows stay as they are. Can be called
+     * whenever playback starts, stops or ends.
+     */
+    public void OsveziSviranje() {
+        boolean svira = PlayerSvira();
+        int sada = MainActivity.lastPlayedSoundIndex;
+        // The old row is skipped only when the same sound still plays, since it is refreshed
+        // below anyway.
+        if (prikazanoSviranje && !(svira && prikazanSoundIndex == sada)) {
+            OsveziRedoveZvuka(prikazanSoundIndex);
+        }
+        if (svira) {
+            OsveziRedoveZvuka(sada);
+        }
+        prikazanoSviranje = svira;
+        prikazanSoundIndex = sada;
+    }
+
+    /**
+     * Rebinds the animation of every sound row that shows the given sound index. Positions whose
+     * type is not TIP_ZVUK, such as the promo position, are skipped because no sound is bound
+     * there. Rows off screen get the current state when they are bound again.
+     */
+    private void OsveziRedoveZvuka(int soundIndex) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == TIP_ZVUK && data.get(i).getSoundIndex() == soundIndex) {
+                notifyItemChanged(i, PAYLOAD_SVIRANJE);
+            }
+        }
+    }
+
+    /**
+     * Whether the global player runs now. A released player throws from isPlaying; it counts as
+     * not playing.
+     */
+    private static boolean PlayerSvira() {
+        try {
+            return MediaPlayerClass.globalniPlayer != null && MediaPlayerClass.globalniPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
